The special time pill on an offer card shows only the largest unit of the remaining time, so an offer with 1 day and 23 hours left reads the same as one with exactly 1 day. The countdown should also give the next smaller unit when it is not zero, and should keep its room beside a long title. Users need this to judge how urgent an offer is.

The label is chosen by a single when: if d is above 0 it is the day text alone, otherwise if h is above 0 it is the hour text alone, otherwise it is the minute text. Everything below the chosen unit is dropped, although h and m are already at hand. The loss is worst just under a boundary: with d at 1 and h at 23 the pill says one day when nearly two remain, and with h at 1 and m at 55 it says one hour. A countdown that exists to convey urgency should not be off by almost half.

I want the largest non-zero unit followed by the one directly below it. I build the day, hour and minute texts as nullable values that are null when their count is not above 0, then join the right pair with a space. The three existing text keys are enough, so no new wording is needed. Always showing all three units would be more exact, but it makes a long label for a small pill, and minutes hardly matter while days remain. The joining works on finished strings, so the text lookups stay as plain calls in the function body.

With d at 1, h at 23 and m at 10, the present label is the day text for 1; the new one is the day text for 1, a space, and the hour text for 23. With d at 0, h at 3 and m at 0, both give just the hour text for 3, because the minute text is null and drops out. With d at 2, h at 0 and m at 40, the label stays at the day text for 2: I do not skip over the empty hour to show minutes, since a day next to minutes reads oddly. When d and h are both 0 the minute text is used as today, including a zero count.

A longer label needs more width. The title comes first in the row and has no weight, so it is measured first and the countdown gets only what is left. I give the title a weight with fill set to false: the countdown is then measured first and the title takes what remains, yet a short title still does not push the label away. The price is that in a tight pill the title is now what gets cut, which is the better loss because the number is the information.

Two things still have to be checked. The hour and minute components are probably remainders after the larger unit is taken out, which the pairing relies on, and the short texts probably read well side by side in each language. Tests should pin the pairs 1 and 23, 3 and 0, the day with zero hours but some minutes, and the all-zero case, plus a narrow layout with a long title.

@@ -66,8 +66,9 @@
 
 /**
  * Draws a pill with a filled icon cap on the left, then a title and a countdown label in the
- * primary and text colours. timeLeft is passed to splitDuration unchanged, so its unit is whatever
- * that function expects.
+ * primary and text colours. The label gives the largest non-zero unit and, when that is not zero
+ * too, the unit directly below it. timeLeft is passed to splitDuration unchanged, so its unit is
+ * whatever that function expects.
  */
 @Composable
 fun SpecialTimeIndicatorView(
@@ -114,6 +115,9 @@
         ) {
             Text(
                 text = stringResource(AppTextKey.apt_active_progress_title_special_active),
+                // The weight makes the row measure the countdown first, so a long title gives way
+                // to it; fill = false keeps the countdown right next to a short title.
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = textSize(14),
                 style = textStyle(style.typeface),
                 color = Color(style.primary),
@@ -121,12 +125,21 @@
                 maxLines = 1
             )
 
-            // Shows the largest non-zero unit of the remaining time
+            // A unit that is zero has no text and is left out of the label
+            val dayText =
+                if (d > 0) stringResource(AppTextKey.apt_countdown_short_day, d.toInt()) else null
+            val hourText =
+                if (h > 0) stringResource(AppTextKey.apt_countdown_short_hour, h.toInt()) else null
+            val minuteText =
+                if (m > 0) stringResource(AppTextKey.apt_countdown_short_minute, m.toInt()) else null
+
+            // Shows the largest non-zero unit of the remaining time and the one directly below it
             val label = when {
-                // Example: with d at 0 and h at 3 the hour text is built with 3; when d and h are
-                // both 0 the minute text is used even if m is also 0.
-                d > 0 -> stringResource(AppTextKey.apt_countdown_short_day, d.toInt())
-                h > 0 -> stringResource(AppTextKey.apt_countdown_short_hour, h.toInt())
+                // Example: with d at 1 and h at 23 both texts are shown; with d at 2 and h at 0 only
+                // the day text is, whatever m is. When d and h are both 0 the minute text is used
+                // even if m is also 0.
+                dayText != null -> listOfNotNull(dayText, hourText).joinToString(" ")
+                hourText != null -> listOfNotNull(hourText, minuteText).joinToString(" ")
                 else -> stringResource(AppTextKey.apt_countdown_short_minute, m.toInt())
             }
 
